On the cash stats screen, the totals, the stored internet documents and their JSON are all processed on the main thread once the completed tasks arrive, so a courier with many documents can see the screen stall. The task and document lists are also emptied before the new result is known, so a load that fails partway leaves them disagreeing with the totals. Do the whole calculation in the background, and have totals and lists change together, only when a load succeeds. A list already handed out should stay as it was. The amounts must not change.

The chain in init subscribes on the io scheduler and then switches to the main thread before its subscriber runs. Only the fetch of completed tasks is therefore in the background. Everything in the subscriber body, which is nearly all the work, runs on the main thread.

That work is not small. After summing the tasks, the body calls mDbProvider.getPaidRftInternetDocumentList(), which by its name and its holder is most likely a second database read, and it does so synchronously in the loop header. For each document without a transaction id it then parses a stored JSON string into an ExpressWaybillModel with Gson. The cost grows with the number of unpaired documents, and while it runs the screen cannot draw or react to touch.

The second problem is one of consistency. The subscriber starts by clearing mCompletedTaskList and mEwNumberToSumList, refills them as it goes, and assigns the four mSum fields only at the very end. The comment there says the fields change only when a load succeeds, which is true of the totals but not of the lists. Anything thrown in between goes to the error handler, which only logs, and the lists are left half built beside totals from the previous load.

A throw in between is easy to picture: getPaymentDetails().getTotalCost().floatValue() is called with no check on either step, so a waybill whose JSON has no payment details would probably end the load there. Take a first load with one cash task whose service is 12.40, storage 3.30, gp 100.5 and ko 0. The rounded service part is 16 and the overall total is 116.5. Now a second load finds that task plus another with service 40 and nothing else, and then meets such a document. Under the present lines the task list holds two tasks worth 156.5 while mSumAll still says 116.5. With the new lines the getters keep returning the first load's single task and its 116.5.

Both faults have one cause: the calculation writes straight into the state that the getters read. If I only moved the existing body to a background thread, I would make matters worse, because the clears and adds would then race with getters called on the main thread. So the calculation has to produce a separate value first, and publishing that value has to be a distinct, small step.

I therefore gather the four totals and two lists of one load in a private nested class, CashStats. The io side of the chain builds a fresh one inside map, observeOn comes after that, and the subscriber merely assigns it to mStats and calls setValues. The worker touches no presenter field except the injected mDbProvider, and mStats is written only on the main thread, so no lock or volatile is needed.

An alternative would be to keep the six fields and copy them one by one in the subscriber from some temporary holder. That works, but it needs the holder anyway and leaves six assignments that must be kept in step. One reference makes it impossible to update half of the state. Another option is a second reactive source for the documents, combined with the first. The repository call is a plain synchronous one, so running it inside the same map is simpler and keeps the order of tasks first, documents second.

I put the adding rules on CashStats as addCompletedTask and addInternetDocument, since each of them must update a list and several totals together. The skip for card payments and the check for an empty document number stay in init, where the source records are filtered. The test that a task's combined sum is above zero moves with the arithmetic it depends on. A task that comes to exactly zero is still left out of both the list and the totals.

The amounts have to be identical, and because these are floats the order of additions matters. I keep the Math.round over service plus storage, the same temp expression, and the same running additions in the same sequence. For the task above, that still adds 16 to services, 100.5 to gp, 0 to ko and 116.5 to the overall sum. A document costing 50 then brings services to 66 and the overall total to 166.5, and leaves gp alone, just as today.

One difference is visible to callers. getCompletedTaskList currently returns a list that the next load clears and refills in place. From now on a later load installs a new list, and one obtained earlier keeps its contents. StatsActivity is the view that owns this presenter, and it probably hands the lists on to the details screen, for which a stable list is safer. If some adapter there counts on the same instance being refilled, it would have to ask the getter again, and that still has to be checked.

The getters keep their names, return types and package visibility. Before the first result arrives they still give zeros and empty lists, because mStats starts as an empty CashStats instead of null. The activity's own new StatsPresenter() keeps working, since no constructor is introduced on the presenter.

Failures keep their present route. An exception inside map reaches the same error handler and is logged with the same message, and the view is not told, as now. Whether the user should see something in that case is a separate question, and I leave it alone. A subscription cancelled on detach still prevents delivery; since the assignment to mStats sits in the subscriber, a load abandoned that way changes nothing that the getters return.

The assumption I most want to verify is that getPaidRftInternetDocumentList may be called off the main thread. The completed tasks are already read through the same mDbProvider on the io scheduler, so it is probably fine, but a store that ties its objects to a thread would object. The returned documents are used only within map and never leave the worker, which helps. The completed tasks do cross over to the main thread, as they already do.

A test should pin down three things, with schedulers it can control. First, for a fixed mix of cash tasks, card tasks, a zero-sum task and documents with and without a transaction id, the values given to setValues match the present ones exactly and agree with the getters. Second, after one good load, a second load with a waybill lacking payment details leaves all six getters returning the first load's values. Third, a list taken before a successful reload keeps its old contents, and the document query is made on the background scheduler.

@@ -1,8 +1,9 @@
 /*
  * Computes the cash totals for the stats screen and fetches the NovaPay frame URL. init reads
  * completed tasks from the database off the main thread and sums the ones not paid by card. It
- * then adds paid internet documents that have no transaction id, caches the four totals and two
- * lists in fields, and pushes the totals to the view. The activity's getters read that cache
+ * then adds paid internet documents that have no transaction id, still off the main thread. The
+ * four totals and two lists of a load form one result, which replaces the previous one on the
+ * main thread before the totals are pushed to the view. The activity's getters read that result
  * later. The subscription container is created in attachView and unsubscribed in detachView, so
  * init works only while a view is attached.
  */
@@ -35,12 +36,10 @@
 
 public class StatsPresenter extends BaseMvpPresenter<StatsView> {
     /**
-     * Totals from the last successful load, which stay zero until init delivers a result.
+     * Result of the last successful load, empty and with zero totals until init delivers one.
+     * It is only ever replaced as a whole, on the main thread.
      */
-    private float mSumServices;
-    private float mSumGp;
-    private float mSumKo;
-    private float mSumAll;
+    private CashStats mStats = new CashStats();
 
     private CompositeSubscription mCompositeSubscription;
 
@@ -49,13 +48,6 @@
 
     @Inject
     CommonRepository mCommonRepository;
-
-    private ArrayList<CompletedTask> mCompletedTaskList = new ArrayList<>();
-    /**
-     * Pairs each internet document's number with its cost for every document counted into the
-     * services total.
-     */
-    private ArrayList<EwNumberValue> mEwNumberToSumList = new ArrayList<>();
 
     @Override
     public void attachView(StatsView view) {
@@ -114,41 +106,20 @@
         mCompositeSubscription.add(
                 mDbProvider.getAllCompletedTasksAsync()
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(completedTasks -> {
-                            // Clearing first makes each emission replace the lists the details
-                            // screen reads rather than append to them.
-                            mCompletedTaskList.clear();
-                            mEwNumberToSumList.clear();
-                            float sumServices = 0;
-                            float sumGp = 0;
-                            float sumKo = 0;
-                            float sumAll = 0;
+                        .map(completedTasks -> {
+                            // Runs on the io scheduler. Each emission fills a result of its own,
+                            // so nothing that the getters return is touched here.
+                            CashStats stats = new CashStats();
 
                             // Only non-card tasks with a positive total are counted
                             for (CompletedTask completedTask : completedTasks) {
                                 if (!completedTask.isCardPayment()) {
-                                    // Math.round gives a whole number, so service 12.40 plus
-                                    // storage 3.30 gives 16 while gp and ko keep their fractions.
-                                    // With gp 100.5 and ko 0, temp is 116.5, which adds 16 to
-                                    // services, 100.5 to gp and 116.5 to all.
-                                    float sum = Math.round(completedTask.getServiceSum() + completedTask.getStorageSum()),
-                                            gp = completedTask.getOtherSumGp(),
-                                            ko = completedTask.getOtherSumKo();
-                                    float temp = sum + gp + ko;
-                                    // Tasks whose combined sum is zero or less are left out of
-                                    // both the totals and the list.
-                                    if (temp > 0) {
-                                        mCompletedTaskList.add(completedTask);
-                                        sumServices += sum;
-                                        sumGp += gp;
-                                        sumKo += ko;
-                                        sumAll += temp;
-                                    }
+                                    stats.addCompletedTask(completedTask);
                                 }
                             }
 
-                            // Paid internet documents without a transaction id are added to the services sum
+                            // Paid internet documents without a transaction id are added to the services sum.
+                            // The query and the parsing below must stay off the main thread.
                             Gson gson = new Gson();
                             for (RfTInternetDocument rfTInternetDocument : mDbProvider.getPaidRftInternetDocumentList()) {
                                 if (TextUtils.isEmpty(rfTInternetDocument.getTransactionId())) {
@@ -156,13 +127,8 @@
                                     // empty.
                                     final ExpressWaybillModel expressWaybillModel = gson.fromJson(rfTInternetDocument.getDocumentEwJson(), ExpressWaybillModel.class);
                                     if (expressWaybillModel != null && !TextUtils.isEmpty(rfTInternetDocument.getDocumentNumber())) {
-                                        // The document's total cost goes into the services and
-                                        // overall totals only, never into gp or ko.
-                                        float sum = expressWaybillModel.getPaymentDetails().getTotalCost().floatValue();
-                                        sumServices += sum;
-                                        sumAll += sum;
-
-                                        mEwNumberToSumList.add(new EwNumberValue(rfTInternetDocument.getDocumentNumber(), sum));
+                                        stats.addInternetDocument(rfTInternetDocument,
+                                                expressWaybillModel.getPaymentDetails().getTotalCost().floatValue());
                                     } else {
                                         // Documents that cannot be parsed or have no number are
                                         // logged and left out of every total.
@@ -171,41 +137,87 @@
                                 }
                             }
 
-                            // Cached for the activity's getters; these fields change only when a
-                            // load succeeds.
-                            this.mSumServices = sumServices;
-                            this.mSumGp = sumGp;
-                            this.mSumKo = sumKo;
-                            this.mSumAll = sumAll;
+                            return stats;
+                        })
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(stats -> {
+                            // Cached for the activity's getters; totals and lists change
+                            // together, and only when a load succeeds.
+                            mStats = stats;
 
                             if (getView() != null && isViewAttached()) {
-                                getView().setValues(sumServices, sumGp, sumKo, sumAll);
+                                getView().setValues(stats.sumServices, stats.sumGp, stats.sumKo, stats.sumAll);
                             }
                         }, error -> Log.e(TAG, "Failed to load cash stats", error)));
     }
 
     ArrayList<CompletedTask> getCompletedTaskList() {
-        // Returns the list itself, which the next load clears and refills in place.
-        return mCompletedTaskList;
+        // Returns the list itself. The next load brings a new list and leaves this one as it was.
+        return mStats.completedTaskList;
     }
 
     ArrayList<EwNumberValue> getEwNumberToSumList() {
-        return mEwNumberToSumList;
+        return mStats.ewNumberToSumList;
     }
 
     float getSumServices() {
-        return mSumServices;
+        return mStats.sumServices;
     }
 
     float getSumGp() {
-        return mSumGp;
+        return mStats.sumGp;
     }
 
     float getSumKo() {
-        return mSumKo;
+        return mStats.sumKo;
     }
 
     float getSumAll() {
-        return mSumAll;
+        return mStats.sumAll;
+    }
+
+    /**
+     * Totals and lists of a single load. It is filled on a background thread and no longer
+     * changed once it has been handed to the main thread.
+     */
+    private static class CashStats {
+        final ArrayList<CompletedTask> completedTaskList = new ArrayList<>();
+        /**
+         * Pairs each internet document's number with its cost for every document counted into
+         * the services total.
+         */
+        final ArrayList<EwNumberValue> ewNumberToSumList = new ArrayList<>();
+
+        float sumServices;
+        float sumGp;
+        float sumKo;
+        float sumAll;
+
+        void addCompletedTask(CompletedTask completedTask) {
+            // Math.round gives a whole number, so service 12.40 plus storage 3.30 gives 16 while
+            // gp and ko keep their fractions. With gp 100.5 and ko 0, temp is 116.5, which adds
+            // 16 to services, 100.5 to gp and 116.5 to all.
+            float sum = Math.round(completedTask.getServiceSum() + completedTask.getStorageSum()),
+                    gp = completedTask.getOtherSumGp(),
+                    ko = completedTask.getOtherSumKo();
+            float temp = sum + gp + ko;
+            // Tasks whose combined sum is zero or less are left out of both the totals and the
+            // list.
+            if (temp > 0) {
+                completedTaskList.add(completedTask);
+                sumServices += sum;
+                sumGp += gp;
+                sumKo += ko;
+                sumAll += temp;
+            }
+        }
+
+        void addInternetDocument(RfTInternetDocument document, float sum) {
+            // The document's total cost goes into the services and overall totals only, never
+            // into gp or ko.
+            sumServices += sum;
+            sumAll += sum;
+            ewNumberToSumList.add(new EwNumberValue(document.getDocumentNumber(), sum));
+        }
     }
 }
